Saving from the add/edit note dialog can lose what the user wrote. If the save fails, the dialog closes and the typed text is gone. If the day already has a note and the two texts together exceed the character limit, the end is silently cut off, and a move then deletes the original. Moving a note onto a day can also switch off that day's reminder.

The dialog should close only once the text is safely stored. When the texts don't fit together, write nothing, keep the dialog open and show the day's existing note. A move must keep the reminder already set there.

I start with what happens when a save fails. In `editNote`, the catch block hands the exception to `handleError`, and its own comment says that the cleanup below still runs. That cleanup closes the dialog and clears its text, so the user sees an error and has nothing left to retry with.

`onNotesDialogOkClick` behaves the same way for an edited note. It sets `editingNote` to null before the save begins, catches the exception, hides the loading indicator and calls `dismissAddEditDialog`. Keeping the dialog open would not be enough there. With the target already cleared, a second OK would be treated as an addition and would merge the new text into the old note instead of replacing it.

The second loss is in the merge. When a day already holds different text, `editNote` joins the two with " | " and applies `substring(0, charLimit)` if the result is longer than the limit. The move path does the same with `take`. Neither tells the user that anything was dropped, and the move path then deletes the note from its old day, so the part that was cut no longer exists anywhere.

A concrete case makes this clear. A day holds "Dentist", the user adds "Call mom", and I assume a limit of 12. The joined text "Dentist | Call mom" has 18 characters, so the present code stores "Dentist | Ca" and closes the dialog. With the new code `mergeNotes` returns null, nothing is written, "Dentist" stays on its day, and the dialog still holds "Call mom". The comment being replaced counts that joined text as 17 characters, which is wrong, so the new comment gives 18.

The third loss is the reminder. The move path writes the target day with `note.isReminderEnabled && date.after(Calendar.getInstance())`, which looks only at the note being moved. If the target day has a note with its reminder on and the moved note has its reminder off, the expression is false and the day's reminder disappears. The new expression starts with `dayHasReminder`, so the same inputs give true. I count the existing flag only when that day's text is not blank, because a blank entry is treated as an empty day everywhere else in the merge.

For the limit, I considered cutting the text and warning about it, but a warning after the write still leaves the stored note damaged. Refusing the write is safer, because both texts still exist in full and the user can shorten one of them. It does mean that an addition which used to be stored in truncated form is now held back, and that is the intended difference.

The user also needs to see why OK did not close the dialog. `onNoteClick` already shows a note in a message dialog titled with its full date, so I move that call into `showNoteInDialog` and use it for the refusal as well. It shows what already occupies the day, which is the information needed to decide what to shorten. A dedicated sentence about the limit would be clearer, but it needs a new string resource with translations, so I leave it for separate work.

The merge rule exists twice today, once per path, with a comment promising that the two agree. Since both copies have to change in the same way, I put the rule into `mergeNotes`. A blank day or identical text gives the new text alone, a joined text within the limit is returned whole, and null means it does not fit. The bound stays as it was: a joined text exactly as long as the limit was not cut before and is accepted now.

Both failures and refusals go through `keepDialogOpen`, which hides the loading indicator and stores the typed text in `dialogNotes`. The dialog presumably uses that field as its starting text, so the text should also survive if the field is rebuilt. If the user dismissed the dialog while the save was running, `dialogNotes` is already null, and the helper leaves it null so that a late failure does not reopen the dialog.

The edit target now has to outlive the OK click, so something else must clear it. I do that in `dismissAddEditDialog`, because closing the dialog is exactly the moment when the target stops being meaningful. This matters because other code does not always use the handlers here: `AddNotesClickReference` updates `_addEditNotesDialogUiData` directly. If a close left an old target behind, a dialog opened that way could overwrite the wrong note. `onNotesDialogDismiss` then only has to delegate.

A move has two steps, and a failure means something different in each. If `addNote` fails, nothing is assumed to be stored, so the dialog stays open and the original note is untouched. If `addNote` succeeds and `deleteNote` fails, the text is already on the new day. Keeping the dialog open there would be harmful, because a retry on an occupied day would merge the same text a second time. I therefore catch the delete failure separately, report it through `handleError` and let the dialog close. The worst result is a leftover copy on the old day, which the user can delete.

The early `return@launch` calls leave the success path as it is. In `editNote`, clearing the text and moving the selected year now happen only after a successful save, which is right, because the year should not jump to a day where nothing was stored. The edit path still neither clears the dialog text nor changes the selected year. A same-day edit replaces the text instead of merging it, so the limit check does not apply to it.

Tests should first pin down the failures. With `addNote` throwing, `dialogNotes` must equal the typed text after an addition and after a move, and a second OK after a failed edit must still act on the same note. With only `deleteNote` throwing, the dialog must close and the target day must hold the text once. A dismissal during a failing save must leave the dialog closed.

The remaining tests belong to the merge. "Dentist" plus "Call mom" should be stored whole with a limit of 18 and should write nothing with a limit of 17, both for an addition and for a move, and the refused move must not delete the original. A move onto a day whose reminder is on should pass true to `addNote` even when the moved note's reminder is off. A move onto an empty day should still depend only on the moved note's flag and on whether the day lies in the future.

@@ -343,7 +343,8 @@
 
     /**
      * Adds text to the dialog's day. If the day already holds the same text, nothing is written.
-     * If it holds other text, both are merged. If it is empty, a new note is created.
+     * If it holds other text, both are merged, unless the result would exceed the character limit.
+     * If it is empty, a new note is created. The dialog closes only once the day holds the text.
      */
     fun editNote(notes: String){
         view?.hideKeyboard()
@@ -373,14 +374,15 @@
                         // The day already holds exactly this text
                     }
                     !note.notes.isNullOrBlank() && note.notes != notes -> {
-                        // Append the new text to the existing note, within the character limit
-                        var mergedNotes = note.notes + " | " + notes
-                        val charLimit = dataManager.applicationContext.resources.getInteger(R.integer.note_char_limit)
-                        // For example, "Dentist" with "Call mom" gives "Dentist | Call mom", which
-                        // is 17 characters. A limit of 12 would cut it to "Dentist | Ca". The
-                        // existing note's reminder flag is kept.
-                        if (mergedNotes.length > charLimit) {
-                            mergedNotes = mergedNotes.substring(0, charLimit)
+                        // Append the new text to the existing note. For example, "Dentist" with
+                        // "Call mom" gives "Dentist | Call mom", which is 18 characters. With a
+                        // limit of 12 nothing is written: the dialog stays open and the day's note
+                        // is shown. The existing note's reminder flag is kept.
+                        val mergedNotes = mergeNotes(note.notes, notes)
+                        if (mergedNotes == null) {
+                            keepDialogOpen(notes)
+                            showNoteInDialog(note)
+                            return@launch
                         }
                         dataManager.addNote(
                             calendarFromLocalDate(addEditNotesDialogUiData.value.selectedLocalDate),
@@ -401,8 +403,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure is passed to handleError, and the cleanup below still runs.
+                // Any failure is passed to handleError. The dialog stays open with the typed text,
+                // so the user can try again.
                 handleError(e)
+                keepDialogOpen(notes)
+                return@launch
             }
             // Closes the dialog and clears its text. The selected year moves to the note's year
             // only if that year is in the list.
@@ -417,9 +422,11 @@
     }
 
     /**
-     * Only dialogNotes is cleared, so the next opening reuses the last picked day.
+     * Clears dialogNotes and drops the edit target. The picked day stays, so the next opening
+     * reuses it.
      */
     fun dismissAddEditDialog(){
+        editingNote = null
         _addEditNotesDialogUiData.update {
             addEditNotesDialogUiData.value.copy(dialogNotes = null)
         }
@@ -511,7 +518,10 @@
     /** One event each time the dialog opens, once its text field has been laid out. */
     val focusRequestEvents: Flow<Unit> = isNotesDialogShown.filter { it }.map { delay(DIALOG_FOCUS_DELAY_MS) }
 
-    /** The note being edited through the dialog; null when the dialog adds a note. */
+    /**
+     * The note being edited through the dialog; null when the dialog adds a note. It is kept until
+     * the dialog closes, so OK after a failed save still edits the same note.
+     */
     private var editingNote: CalendarNotes2? = null
 
     /**
@@ -556,12 +566,17 @@
         if (availableAllYears.value.contains(note.calendar[YEAR])) {
             navControllerNavigator.navigateToInteractiveScreenForDate(note.calendar)
         } else {
-            view?.showMessageDialog(
-                note.calendar.toLocalDate2().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
-                note.notes,
-                null
-            )
-        }
+            showNoteInDialog(note)
+        }
+    }
+
+    /** Shows the note's text in a message dialog titled with its day. */
+    private fun showNoteInDialog(note: CalendarNotes2) {
+        view?.showMessageDialog(
+            note.calendar.toLocalDate2().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            note.notes,
+            null
+        )
     }
 
     /** Offers edit (the dialog, filled with the note) and delete (after a confirmation). */
@@ -633,8 +648,7 @@
             editNote(text)
             return
         }
-        // The edit target is cleared before saving begins.
-        editingNote = null
+        // The edit target stays set while saving. Closing the dialog clears it.
         val date = calendarFromLocalDate(addEditNotesDialogUiData.value.selectedLocalDate)
         view?.hideKeyboard()
         view?.showLoading()
@@ -648,15 +662,33 @@
                 } else {
                     // A moved note is merged with the target day's text, exactly as editNote
                     // merges. It is added there first and deleted from its old day afterwards, so
-                    // a failed add leaves the original note in place.
-                    val existing = dataManager.getNoteForDay(date)?.notes
-                    val merged = if (existing.isNullOrBlank() || existing == text) text
-                        else (existing + " | " + text).take(dataManager.applicationContext.resources.getInteger(R.integer.note_char_limit))
-                    dataManager.addNote(date, merged, note.isReminderEnabled && date.after(Calendar.getInstance()))
-                    dataManager.deleteNote(note.calendar)
+                    // a failed add or a text that does not fit leaves the original note in place.
+                    val existing = dataManager.getNoteForDay(date)
+                    val merged = mergeNotes(existing?.notes, text)
+                    if (merged == null) {
+                        keepDialogOpen(text)
+                        existing?.let { showNoteInDialog(it) }
+                        return@launch
+                    }
+                    // A reminder already set on the target day survives the move.
+                    val dayHasReminder = existing != null && !existing.notes.isNullOrBlank() && existing.isReminderEnabled
+                    dataManager.addNote(
+                        date,
+                        merged,
+                        dayHasReminder || (note.isReminderEnabled && date.after(Calendar.getInstance()))
+                    )
+                    // The text is stored by now, so a failed delete only leaves a copy on the old
+                    // day. The dialog still closes, because a retry would merge the text twice.
+                    try {
+                        dataManager.deleteNote(note.calendar)
+                    } catch (e: Exception) {
+                        handleError(e)
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
+                keepDialogOpen(text)
+                return@launch
             }
             view?.hideLoading()
             // Unlike editNote, this path neither clears the dialog text nor changes the selected
@@ -665,11 +697,33 @@
         }
     }
 
-    fun onNotesDialogDismiss() {
-        // Cancelling the dialog also drops the edit target.
-        editingNote = null
-        dismissAddEditDialog()
-    }
+    /**
+     * Joins [text] to the [existing] text of a day, separated by " | ". A blank day, or one that
+     * already holds the same text, gives [text] alone. Null means that the joined text is longer
+     * than the character limit.
+     */
+    private fun mergeNotes(existing: String?, text: String): String? {
+        if (existing.isNullOrBlank() || existing == text) {
+            return text
+        }
+        val mergedNotes = existing + " | " + text
+        val charLimit = dataManager.applicationContext.resources.getInteger(R.integer.note_char_limit)
+        return mergedNotes.takeIf { it.length <= charLimit }
+    }
+
+    /**
+     * Ends a save that stored nothing. The open dialog keeps the typed text; a dialog that was
+     * dismissed in the meantime stays closed.
+     */
+    private fun keepDialogOpen(text: String) {
+        view?.hideLoading()
+        _addEditNotesDialogUiData.update { data ->
+            data.copy(dialogNotes = data.dialogNotes?.let { text })
+        }
+    }
+
+    /** Cancelling the dialog also drops the edit target. */
+    fun onNotesDialogDismiss() = dismissAddEditDialog()
 
     fun onNotesDialogDatePickerClick() = openMonthPicker()
 
